Clicking the voice button during playback throws the position away: the second click stops and the next one starts from the beginning. For a longer recording, one interruption means hearing everything again. Nothing shows how much is left either, because the label keeps the total length throughout.

A click during playback should pause, and the next should continue from the same point. The label should count down the remaining seconds, hold while paused, and return to its earlier text when playback ends or is stopped. A long press should go back to the start. Stopping from code must still reset everything.

The button has two states today, and both hang on one field. In onClick a non-null player leads to stopPlaying and a null one to startPlaying, and stopPlaying ends with release and a null player. There is nowhere to keep a position, so the second click can only discard it. The label has the same limit: initialize writes the duration once and the frame runnable touches only the icon, so the text says the same thing at the first second and at the last.

The need follows from what the control is for. It plays a recorded voice message, and people interrupt those to talk to someone or write something down. Starting over is tolerable for a four second clip and tiresome for a two minute one. A countdown belongs with pausing, because a paused button that looked exactly like an idle one would leave the user guessing what the next click does.

I keep the null player as the idle state and add one flag, paused, that has meaning only while a player exists. That gives three states: no player, player running, player paused. Asking the player through isPlaying looks tempting because it needs no field, but it also turns false when the sound has ended and the completion callback is still waiting on the main thread. A click in that gap would then count as a resume and replay a finished message. With the flag, that click is a pause, which the platform allows on a completed player, and the callback then resets the button as usual.

Another route is to keep releasing on the second click, remember the position in a field and seek to it when a new player is built. That frees the player during the pause, but every resume pays for another prepare on the main thread and depends on how precisely the format seeks. MediaPlayer already has pause and start for exactly this, and a held player resumes at its own position. The price is one prepared player kept while paused, which is acceptable for a single button.

Starting and resuming need the same steps: start the player, clear paused, set frame to 0 and post nextFrame. I put them in one method, play, used from both paths. The comment in nextFrame credits startPlaying with resetting frame, so it has to name play instead. The point it makes still holds on a resume: the first frame drawn is again the second drawable.

Pausing has to do a little more than call pause. It removes the pending nextFrame, so the icon stops cycling, shows the idle icon, and refreshes the label once so that the held number matches the moment of the click and not a frame up to 300 ms earlier. The idle icon alone would not separate paused from idle, but the smaller number next to it usually does.

For the countdown I reuse the existing clock. nextFrame already runs every 300 ms while sound is playing, which is often enough for whole seconds, and a second runnable would only be one more thing to remove in every exit path. Most ticks fall within the same second, so the text is set only when it differs from what the view shows, which avoids pointless layout work on a view whose width may depend on its text.

The remaining time uses the same truncation to whole seconds as the duration in initialize, and both go through one formatting method so they cannot drift apart. Rounding up would feel natural for a countdown, but then a clip labelled 4'' could jump to 5'' as it starts. The cost of truncating is that the last second reads 0'', which I accept. The subtraction is floored at zero, since a player can report a position slightly past its duration, or a duration of -1 when it does not know the length.

Take a recording of 4700 ms. initialize shows 4'' now and will still show 4''. Suppose the user clicks at position 1900. Under the present lines the player is released, the label stays at 4'', and another click begins at 0. Under the new lines the player pauses, the label becomes 2'' from the 2800 ms that remain, and another click continues from 1900. At position 3900 the label reads 0'', and when the end is reached it goes back to 4''.

Restoring the label needs some care. Recomputing it from the duration would be wrong when the probe in initialize failed, because the old text deliberately stays in that case. So startPlaying remembers whatever the view shows before it builds the player, and stopPlaying puts exactly that back where it clears the player. If a caller sets its own text during playback, the countdown overwrites it. I think that is unlikely for this control, but it is a limit worth knowing.

Pausing takes away something users can do now: clicking twice to hear a message again from the start. Without a replacement they would have to let it play out. A long press fills that gap by going through stopPlaying. It reports itself as handled only when a player exists, so on an idle button a long press is not consumed and behaves as before. A handled long press also suppresses the click on release, so the button does not start again by itself.

Both new calls into the player can throw IllegalStateException if it has fallen into an error state. Resuming and pausing therefore log the failure and fall back to stopPlaying, which leaves a released player and the idle look, the same place a click leads to today. In startPlaying the call to play sits inside the existing try, so a failed start still takes the existing cleanup route.

For code that uses the button, the contract holds. The repair screen calls stopPlaying and initialize with a path, and both keep their signatures and still end in the idle state. stopPlaying now also covers a paused player, so its comment should say that it returns to the beginning and is a no-op only when nothing has been started. Clearing paused there matters as well, so that no stale flag outlives its player. What happens to a paused player when the view leaves the window still has to be checked; it should go through stopPlaying too.

A test should drive click, click, click and check that the same player is paused and then started with no second prepare, and that the label holds during the pause. It should check that completion, a long press and stopPlaying each restore the earlier text from both the running and the paused state, and that the next click afterwards starts at zero. Two smaller cases deserve pinning: a long press on an idle button returns unhandled, and a position beyond the duration shows 0'' and never a negative number.

@@ -1,8 +1,10 @@
 /*
  * Plays one local audio file from a text view: initialize records the path and shows its duration,
- * and each click toggles playback. While playing, nextFrame swaps the left icon every 300 ms;
- * stopPlaying restores the idle icon and releases the player. A non-null player is the only
- * playing state.
+ * the first click starts playback, and further clicks pause and resume it. While playing, nextFrame
+ * swaps the left icon and refreshes the remaining seconds every 300 ms; pausing holds the seconds
+ * and shows the idle icon. stopPlaying, also reached by a long press, restores the idle icon and
+ * text and releases the player. A null player means idle; otherwise paused tells whether the
+ * player is running.
  */
 package com.drarevia.property.views;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * 语音播放按钮：initialize 指定本地语音文件后显示时长，点击播放，再次点击停止；播放时图标轮播
+ * 语音播放按钮：initialize 指定本地语音文件后显示时长，点击播放，再次点击暂停或继续，长按回到开头；
+ * 播放时图标轮播并显示剩余秒数
  */
 public class RecordPlayerButton extends TextView implements View.OnClickListener {
 
@@ -31,14 +34,19 @@
     private String path;
     private MediaPlayer player;
     private int frame;
+    // Only meaningful while player is non-null.
+    private boolean paused;
+    // The text shown before playback started; stopPlaying puts it back.
+    private CharSequence idleText;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            // Cycles 0, 1, 2, 0; since startPlaying sets frame to 0 before posting, the first
-            // frame drawn is the second drawable.
+            // Cycles 0, 1, 2, 0; since play sets frame to 0 before posting, the first frame drawn
+            // is the second drawable.
             frame = (frame + 1) % FRAMES.length;
             showFrame(FRAMES[frame]);
+            showRemaining();
             postDelayed(this, FRAME_DELAY);
         }
     };
@@ -53,6 +61,7 @@
         setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
         showFrame(R.drawable.voice_playing_f3);
         setOnClickListener(this);
+        setOnLongClickListener(v -> backToStart());
     }
 
     /**
@@ -69,7 +78,7 @@
             probe.prepare();
             // Milliseconds are truncated to whole seconds, so 4700 ms shows 4''; on failure the
             // old text stays.
-            setText(String.format("%s''", probe.getDuration() / 1000));
+            setText(formatSeconds(probe.getDuration()));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "initialize: " + e.getMessage(), e);
         } finally {
@@ -79,11 +88,67 @@
 
     @Override
     public void onClick(View v) {
-        if (player != null) {
+        if (player == null) {
+            startPlaying();
+        } else if (paused) {
+            resumePlaying();
+        } else {
+            pausePlaying();
+        }
+    }
+
+    // Long press: drops the position; an idle button leaves the press unhandled.
+    private boolean backToStart() {
+        if (player == null) {
+            return false;
+        }
+        stopPlaying();
+        return true;
+    }
+
+    // Starts a prepared player, or continues a paused one from its position.
+    private void play() {
+        player.start();
+        paused = false;
+        frame = 0;
+        post(nextFrame);
+    }
+
+    private void resumePlaying() {
+        try {
+            play();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumePlaying: " + e.getMessage(), e);
             stopPlaying();
-        } else {
-            startPlaying();
-        }
+        }
+    }
+
+    private void pausePlaying() {
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pausePlaying: " + e.getMessage(), e);
+            stopPlaying();
+            return;
+        }
+        paused = true;
+        removeCallbacks(nextFrame);
+        showFrame(R.drawable.voice_playing_f3);
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        // The position may run slightly past the duration, so the result is kept at 0 or above.
+        int remaining = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        String text = formatSeconds(remaining);
+        // Most frames fall within the same second and need no new text.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    private static String formatSeconds(int millis) {
+        return String.format("%s''", millis / 1000);
     }
 
     private void startPlaying() {
@@ -91,6 +156,7 @@
         if (path == null) {
             return;
         }
+        idleText = getText();
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -98,9 +164,7 @@
             // from the start.
             player.setOnCompletionListener(mp -> stopPlaying());
             player.prepare();
-            player.start();
-            frame = 0;
-            post(nextFrame);
+            play();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPlaying: " + e.getMessage(), e);
             // A failed prepare or start still goes through stopPlaying so the half-built player is
@@ -110,7 +174,7 @@
     }
 
     /**
-     * 停止播放（未在播放时无动作）
+     * 停止播放并回到开头，暂停中同样有效（未开始播放时无动作）
      */
     public void stopPlaying() {
         removeCallbacks(nextFrame);
@@ -125,6 +189,8 @@
             }
             player.release();
             player = null;
+            paused = false;
+            setText(idleText);
         }
     }
 
